When the selected cart position no longer matches an item in the order, the cart flags look the same as when nothing is selected: hasSelectItem is false and nothing says why. The cart UI cannot tell a stale selection from an empty one, and a developer gets no hint of which position failed. The snapshot should carry a readable reason in that case, giving the position, the selection type and the state of the goods list. An empty selection, a resolved selection and a divider selection should give no reason. All existing flags must keep their present values.

getCartSelectedFlags takes the first entry of selectedInfo.positions and looks it up with orderBean.goodsList?.getOrNull. That one expression produces null in three different situations: positions is empty, goodsList is null, or the index is outside the list. hasSelectItem is only selectItem != null, so all three give false. The first situation is normal. The other two mean that the selection and the order have drifted apart, and that fact is lost as soon as the expression is evaluated.

The comment above the return statement already admits that the kind flags follow selectedInfo.type alone, so isAttr can be true while hasSelectItem is false. A reader of the snapshot who meets that combination cannot tell whether it was expected. The information needed to explain it, namely the position and the list size, is at hand inside this function, so this is the right place to record it.

I keep the lookup tolerant and do not throw. A cart can probably shrink between the moment a position is stored and the moment the flags are built, and crashing an ordering screen over that is worse than disabling a few actions. I also leave the kind flags alone when the item is missing, because callers such as the side actions widget receive a CartSelectedFlags and may depend on the present combinations. An additional value explains the failure without altering any decision made today.

That value is a nullable String named unresolvedReason, placed last in the data class with null as its default. Existing constructor calls therefore still compile, and so does any positional destructuring. A plain Boolean would separate stale from empty, but it would drop the position and the list size, which are what someone needs to find the cause. With a nullable text, the null check answers the yes-or-no question and the content answers the rest.

Take an ITEM selection with positions holding 3 and a goods list of three items, whose last valid index is 2. Under the present lines getOrNull(3) gives null, hasSelectItem is false, and the snapshot says nothing more. Under the new lines hasSelectItem is still false, and unresolvedReason reads "Selected position 3 (ITEM) cannot be resolved: the goods list size is 3", assuming the type prints as its constant name. If goodsList is null for the same selection, the text ends with "the order has no goods list" instead. With positions empty, selectedPosition is null and unresolvedReason stays null, so an empty selection is not reported as a failure.

Dividers need separate treatment. The existing comment names isDivider as a flag that can be true without an item, so a divider whose position does not resolve to goods is probably an ordinary state. Reporting it would produce a misleading reason, so the helper returns null for CartSelectedType.DIVIDER. Every other type gets a reason, because an item or an attribute makes sense only together with the goods entry it belongs to. A negative position needs no branch of its own: getOrNull returns null for it, and the message shows the negative number.

Because CartSelectedFlags is a data class, the new property takes part in equals and toString. Two snapshots that used to be equal can now differ if one comes from an empty selection and the other from a stale one, which is the distinction I want. It still has to be checked whether any code compares snapshots to skip a redraw; in that case the cost is probably one extra refresh. The file header and the two comments about missing items also need to mention the reason, otherwise they describe only half of the outcome.

A test should pin down five cases: empty positions, a valid position, an index equal to the list size, a null goods list, and a divider with an index outside the list. Only the third and fourth should have a non-null unresolvedReason, and both texts should contain the position. In every case except the valid position, hasSelectItem should be false, as it is today.

@@ -3,7 +3,9 @@
  * decide what it allows. getCartSelectedFlags turns the first selected position into a goods
  * entry. It takes the per-item flags from that entry and the kind flags from the selection type.
  * One flag covers the whole order and comes from scanning every goods item. When no position
- * resolves to an item, every item-based flag falls back to false.
+ * resolves to an item, every item-based flag falls back to false. If a position was selected but
+ * does not match any goods item, unresolvedReason says why, so that a stale selection can be told
+ * apart from an empty one.
  */
 package com.evrivex.order.order.ui.common
 
@@ -37,7 +39,8 @@
     val isModified: Boolean = false,     // 是否已修改
     val isModifiedAdd: Boolean = false,  // 是否是修改新增商品（当前选中项是否为新增商品，即有modifyOriginOrderedId）
     val isRefundOrFullModified: Boolean = false,  // 是否是已退款或全量修改商品
-    val isDelayAllEnable: Boolean = false // 是否可进入全部延时模式（当前订单存在任意可延时商品即为true）
+    val isDelayAllEnable: Boolean = false, // 是否可进入全部延时模式（当前订单存在任意可延时商品即为true）
+    val unresolvedReason: String? = null // 选中位置无法对应到商品的原因（未选中、已对应到商品或选中分隔线时为null）
 )
 
 /**
@@ -46,9 +49,18 @@
 internal fun getCartSelectedFlags(orderBean: OrderBean, selectedInfo: CartSelectedInfo): CartSelectedFlags {
     /**
      * Only the first selected position counts. A null goods list or an out-of-range index gives
-     * null, which makes hasSelectItem false.
+     * null, which makes hasSelectItem false. unresolvedReason then describes the failed lookup.
      */
-    val selectItem = selectedInfo.positions.firstOrNull()?.let { orderBean.goodsList?.getOrNull(it) }
+    val selectedPosition = selectedInfo.positions.firstOrNull()
+    val selectItem = selectedPosition?.let { orderBean.goodsList?.getOrNull(it) }
+
+    // 有选中位置但找不到对应商品时，记录原因；没有选中位置属于正常情况
+    val unresolvedReason =
+        if (selectedPosition != null && selectItem == null) {
+            describeUnresolvedPosition(orderBean, selectedInfo, selectedPosition)
+        } else {
+            null
+        }
 
     // 计算是否可全部延时：不是已点商品，且未修改，且没有modifyOriginOrderedId
     // 仅 splitType <= 0 时判断
@@ -82,7 +94,8 @@
 
     /**
      * The kind flags depend only on selectedInfo.type. So isAttr or isDivider can be true while
-     * hasSelectItem is false.
+     * hasSelectItem is false. If a position was selected and it is not a divider, unresolvedReason
+     * explains the missing item.
      */
     return CartSelectedFlags(
         hasSelectItem = selectItem != null,
@@ -109,6 +122,28 @@
         isModified = selectItem?.ext()?.isModified == true,
         isModifiedAdd = isModifiedAdd,
         isRefundOrFullModified = isRefundOrFullModified,
-        isDelayAllEnable = isDelayAllEnable
+        isDelayAllEnable = isDelayAllEnable,
+        unresolvedReason = unresolvedReason
     )
 }
+
+/**
+ * 描述选中位置无法对应到商品的原因，选中分隔线时返回null
+ */
+private fun describeUnresolvedPosition(
+    orderBean: OrderBean,
+    selectedInfo: CartSelectedInfo,
+    position: Int
+): String? {
+    // A divider does not need a goods item, so a missing one is not a problem.
+    if (selectedInfo.type == CartSelectedType.DIVIDER) {
+        return null
+    }
+    val prefix = "Selected position $position (${selectedInfo.type}) cannot be resolved"
+    val goodsSize = orderBean.goodsList?.size
+    return if (goodsSize == null) {
+        "$prefix: the order has no goods list"
+    } else {
+        "$prefix: the goods list size is $goodsSize"
+    }
+}
